The pager's nested scroll connection only works for pagers that move along x. In a pager that scrolls vertically, a leftover fling along y is never cancelled, a leftover sideways fling is, and a drag takes its movement from x while the whole y distance is reported as consumed. Whoever creates the connection should be able to say that the pager is vertical, and scroll, drag and fling handling should then all follow y in the way they follow x today. Connections created from the pager state alone must keep behaving exactly as they do now.

The connection has a fixed idea of direction. `P0` tests `s0.c_2.e(j2)`, the drag path feeds `s0.c_2.e(j)` into the pager, and the result is packed with the consumed amount in the upper 32 bits, which the comment there names as x. `s0.c_2.f(j)` goes into the lower half, y. So `e` reads x and `f` reads y, and every decision rests on x. The constructor takes only a `PagerStateImpl`, so there is no way to ask for anything else.

For a vertical pager this is wrong in each callback except `D0`, not merely incomplete. Take `P0` with `i` equal to 2 and a leftover of x 0, y -50. The present condition reads x, finds zero and returns `0L`, so the fling carries on. With x 12 and y 0 it throws `CancellationException`, although that movement is across the pager. With the connection set to vertical, the first case throws and the second returns `0L`. With it left horizontal, both give what they give today.

The drag path is worse, because it misreports. For a delta of x 0, y -30, the present lines hand 0 to `bc.i_2.D` together with the two bounds, and then return a value whose y half is the full -30. The parent is told that all the vertical movement was used, while the pager was only offered the horizontal part. In vertical mode -30 is what goes in with the bounds, the y half of the result is `frac`, and the x half is the incoming 0. The bounds themselves are distances along the pager's own direction, so I see no reason for them to differ between axes.

I make the axis a constructor argument, a boolean named `vertical`, and keep the one-argument constructor delegating with `false`. The pager state probably knows its direction somewhere, but nothing in these lines reads it from there, and guessing at an accessor would be fragile. A second connection class for vertical pagers would duplicate the clamping and packing just to swap two reads. The cost of my choice is that code creating a connection for a vertical pager has to pass `true`; until it does, it keeps today's behaviour.

Reading the component happens in both `P0` and the drag path, so I put it in one small helper, `mainAxis`, to keep the two from drifting apart. Packing also gets a helper that takes x and y in that order, because writing the shift and mask twice with swapped operands invites a mistake. For the horizontal case it evaluates the same expression as now, so the returned bits are identical. I keep the existing habit of passing the cross component of `j` straight through in the result. That may deserve its own discussion, but changing it would alter horizontal pagers, so the vertical case simply mirrors it.

`F0` needs the most care. It calls `i1.o_2.a(0.0f, 0.0f, 1, j2)`, and the literal 1 is probably a bit saying that the first component is taken from `j2` while the other becomes the zero passed in. On that reading 2 is the counterpart that keeps y, so a leftover velocity of x 0, y 900 would come back as y 900 in vertical mode, where today it comes back as zero. This is an inference from the shape of the call and has to be checked against `i1.o_2` before relying on it.

Tests should pin both modes. For `P0`, cover a leftover on each axis alone with `i` equal to 2, and confirm that another value of `i` never throws. For the drag path, use a state resting between two pages and deltas with different x and y, then unpack both halves, including negative values, since the mask on the lower half is what stops a negative y from spilling into x. For `F0`, check a velocity with both components nonzero. The one-argument constructor should be run through the same horizontal cases to show that nothing moved.

@@ -5,9 +5,17 @@
 
 public final class PagerNestedScrollConnection implements E0.a_2 {
     public final PagerStateImpl state;
+    // True when the pager scrolls along y, false when it scrolls along x.
+    private final boolean vertical;
 
+    // Creates a connection for a pager that scrolls along x.
     public PagerNestedScrollConnection(PagerStateImpl pagerState) {
+        this(pagerState, false);
+    }
+
+    public PagerNestedScrollConnection(PagerStateImpl pagerState, boolean vertical) {
         this.state = pagerState;
+        this.vertical = vertical;
     }
 
     @Override
@@ -18,15 +26,16 @@
 
     @Override
     public final Object F0(long j, long j2, Continuation<? super i1.o_2> frame) {
-        long j3 = i1.o_2.a(0.0f, 0.0f, 1, j2);
+        // Keeps the component of j2 along the pager's axis and zeroes the other one.
+        long j3 = i1.o_2.a(0.0f, 0.0f, this.vertical ? 2 : 1, j2);
         return new i1.o_2(j3);
     }
 
     @Override
     public final long P0(int i, long j, long j2) {
-        // With i equal to 2 and a nonzero s0.c_2.e(j2), the scroll is aborted by throwing
-        // CancellationException.
-        if (i == 2 && s0.c_2.e(j2) != 0.0f) {
+        // With i equal to 2 and a nonzero component of j2 along the pager's axis, the scroll is
+        // aborted by throwing CancellationException.
+        if (i == 2 && mainAxis(j2) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -55,9 +64,22 @@
             otherOffset = currentOffset;
             currentOffset = swap;
         }
-        float delta = -bc.i_2.D(s0.c_2.e(j), currentOffset, otherOffset);
+        float delta = -bc.i_2.D(mainAxis(j), currentOffset, otherOffset);
         float frac = -pagerState.offsetAnimatable.e(delta);
-        // x in the upper 32 bits, y in the lower 32 bits
-        return (Float.floatToRawIntBits(s0.c_2.f(j)) & 4294967295L) | (((long) Float.floatToRawIntBits(frac)) << 32);
+        // frac goes on the pager's axis, the other component of j is passed through.
+        if (this.vertical) {
+            return packOffset(s0.c_2.e(j), frac);
+        }
+        return packOffset(frac, s0.c_2.f(j));
+    }
+
+    // The component of a packed offset along the pager's axis.
+    private float mainAxis(long j) {
+        return this.vertical ? s0.c_2.f(j) : s0.c_2.e(j);
+    }
+
+    // x in the upper 32 bits, y in the lower 32 bits
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 }
